The in-store landing test that opens a signed-in user's page beside a guest's can pass without showing what it claims. The only text it looks for on the user's page is one that a guest sees too, so a user who gets the guest's grid goes unnoticed. The idle check also passes if the guest's page is no longer resumed, or if nothing is composing at all. The test should fail unless the user's page lists food to go as well as the guest's services, and unless both pages stay open and composed while idle. All existing checks should keep their strength.

The second test is named for a user's page that idles with its own grid beside a guest's page that is still open. That name makes three claims: the user's grid differs from the guest's, both pages are open together, and neither composes while idle. The present assertions hold the page to much less, so the test can stay green when any one of these claims is false.

The grid is the plainest gap. After signing in, the test asserts only that "Faster way to shop" is in the second page's texts. The first test requires that same string on a guest's page, so it says nothing about who is looking. The string that separates the two users is "Order food to go": the first test asserts that it is absent for a guest, and its comment says that food to go is served for signed-in users only.

Take a concrete case in which signing in has no effect on the page. The texts would then be "In-store experience", "Faster way to shop" and "Pay in the store with your face". The present assertion finds "Faster way to shop" and passes. With the shared texts plus `foodToGo` required through `containsAll`, the same list fails because "Order food to go" is missing, and the message prints the texts that were found. A list holding all four strings passes under both.

I also want the guest half of the comparison checked inside this test. At present it discards the guest's texts with an underscore. Asserting there that food to go is absent means that the two grids are compared within one run, with the sign-in between them. The strings are now needed in both tests, so I move them into two properties, `sharedTexts` and `foodToGo`. The first test keeps requiring the same three texts and rejecting the same fourth one.

The second gap is in `landing`. The filter `single { it !== besides }` leaves the earlier page out if it is among the resumed pages, but it does not care whether the earlier page is there. If opening the second page stopped the guest's page, the list would hold only the user's page, `single` would return it, and the test would go on as if two pages were open. So when `besides` is given, `landing` should first assert that this page is still resumed. A call without `besides` should behave as it does now, requiring exactly one resumed landing page.

The third gap is the idle check itself. It adds up `changeCount` over `Recomposer.runningRecomposers` and compares the sums taken one second apart. If the set is empty, the sum is 0 both times and the assertion passes, although nothing is composed. If only one page's Recomposer is running, its steady count passes for both. The comment there says that equal sums speak for the guest's page and the user's page, which holds only if both pages have a Recomposer in the set.

Keeping the counts in a map from `RecomposerInfo` to its count addresses this better than a sum. A sum also merges unrelated movements: counts of 4 and 7 give 11, and if the Recomposer at 7 stops while the other climbs from 4 to 11, the sum is still 11. That is an unlikely case, and not the main reason for the change. The main reason is that the map keeps the identity of each Recomposer, so I can ask which ones are running as well as whether their counts moved. `RecomposerInfo` is the public type of the set's elements, so naming it needs only one more import from a library already in use.

To show that both pages take part, I record the keys of that map while only the guest's page has been opened. Once the second page has settled, at least one of those Recomposers must still be running, and at least one must be running that was not there before. I considered simply requiring two running Recomposers, but a count of two could be reached by leftovers from other screens, with none from the new page. I rely here on each activity window having its own Recomposer, which is the usual behaviour of Compose on Android. The driver probably leaves that default alone, but this should be confirmed by running the test.

I do not assert that either count is above zero. The first composition of a page does not necessarily raise `changeCount`, so a page that composes once and then rests could correctly stay at 0. Presence in the running set is the right evidence of a live Recomposer, and an unchanged count is the evidence of idleness.

One way to pass for the wrong reason would remain. A page that stops during the idle time can keep its Recomposer in the set with its frame clock paused, so it would look perfectly idle. For that reason I compare the resumed landing pages with the guest's and the user's page after the idle second. `landing` and this last check need the same lookup, so it becomes a small helper, `resumedPages`.

The idle durations stay at 500 milliseconds and one second, since nothing here suggests that they are wrong. The opening comment speaks of summed change counts, which will no longer be true, so it has to describe the new checks. What remains to be confirmed is that "Order food to go" appears among the driver's texts for a signed-in user exactly as the guest assertion spells it; the existing comments about a three-service grid make that very likely.

@@ -4,13 +4,15 @@
  * brings up BackendServer and chooses the store. landing clears the served feature flag and runs
  * the link. It checks that the link resolved as deep link type 32 to InstoreLandingPageActivity,
  * and returns the resumed page with its texts. The besides argument lets a second page be found
- * while the first is still resumed. The second test sums Compose recomposer change counts over
- * idle time.
+ * while the first is still resumed, and landing then checks that the first is. The second test
+ * checks that the user's page lists food to go beside the guest's services, and that both pages
+ * stay open over idle time without any Compose recomposer counting a change.
  */
 package instore
 
 import android.os.Looper
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.RecomposerInfo
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import backend.BackendServer
@@ -36,6 +38,12 @@
 
     private lateinit var driver: StartDriver
 
+    /** The texts that the page shows to a guest and to a signed-in user alike. */
+    private val sharedTexts = listOf("In-store experience", "Faster way to shop", "Pay in the store with your face")
+
+    /** The text of the service that tells a signed-in user's grid from a guest's. */
+    private val foodToGo = "Order food to go"
+
     @Before
     fun start() {
         BackendServer.start(0)
@@ -52,19 +60,33 @@
         // deepLinkTypes is compared as a whole list, so the run must have routed exactly one link.
         assertEquals(listOf<Int?>(32), driver.deepLinkTypes)
         assertEquals(InstoreLandingPageActivity::class.java.name, screen.name)
+        val resumed = resumedPages()
+        // single below passes whether or not the earlier page is still there, so that is checked
+        // on its own.
+        if (besides != null) {
+            assertTrue("the earlier landing page is no longer resumed", resumed.any { it === besides })
+        }
         // single with !== besides leaves out the earlier page by identity; with no earlier page it
         // requires exactly one resumed landing page.
-        val page = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<InstoreLandingPageActivity>().single { it !== besides }
+        val page = resumed.single { it !== besides }
         return page to screen.texts
     }
+
+    /** The landing pages that are resumed now. */
+    private fun resumedPages(): List<InstoreLandingPageActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<InstoreLandingPageActivity>()
+
+    /** The change count of every running Recomposer, kept apart so that each can be told from the others. */
+    private fun changeCounts(): Map<RecomposerInfo, Long> =
+        Recomposer.runningRecomposers.value.associateWith { it.changeCount }
 
     @Test
     fun aGuestSeesScanAndGoAndFacePayAndEachOpensItsScreen() {
         val (page, texts) = landing()
-        assertTrue(texts.toString(), texts.containsAll(listOf("In-store experience", "Faster way to shop", "Pay in the store with your face")))
+        assertTrue(texts.toString(), texts.containsAll(sharedTexts))
         // food to go is served for signed-in users only
-        assertFalse(texts.toString(), texts.contains("Order food to go"))
+        assertFalse(texts.toString(), foodToGo in texts)
 
         // onMessage is called directly with the service key that the page's listener receives.
         page.productListener.onMessage("SCAN_AND_GO")
@@ -81,20 +103,29 @@
     @Test
     fun aUsersPageBesideAGuestsStillOpenIdlesWithItsOwnGrid() {
         // the guest's page (two services) stays composed while a user's page (three) opens
-        val (guests, _) = landing()
+        val (guests, guestTexts) = landing()
+        assertFalse(guestTexts.toString(), foodToGo in guestTexts)
+        val guestRecomposers = changeCounts().keys
         // Signing in between the two opens gives the second page a user, and with it the
         // three-service grid.
         signIn(driver.app, "amal@example.com", "Secret#2024")
-        val (_, texts) = landing(besides = guests)
-        assertTrue(texts.toString(), "Faster way to shop" in texts)
+        val (users, userTexts) = landing(besides = guests)
+        // The shared texts alone would also fit the guest's grid; food to go makes it the user's.
+        assertTrue(userTexts.toString(), userTexts.containsAll(sharedTexts + foodToGo))
         val looper = shadowOf(Looper.getMainLooper())
         // The first half second lets the new page finish composing before the baseline count is
         // taken.
         looper.idleFor(Duration.ofMillis(500))
-        // changeCount is summed over every running Recomposer, so equal sums a second apart mean
-        // that neither the guest's page nor the user's page composed while idle.
-        val changes = Recomposer.runningRecomposers.value.sumOf { it.changeCount }
+        val changes = changeCounts()
+        // A page without a running Recomposer would pass as idle, so there must be one from before
+        // the user's page opened and one that is new since.
+        assertTrue("no recomposer left from the guest's page", changes.keys.any { it in guestRecomposers })
+        assertTrue("no recomposer added by the user's page", changes.keys.any { it !in guestRecomposers })
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("compositions while idle", changes, Recomposer.runningRecomposers.value.sumOf { it.changeCount })
+        // Equal maps a second apart mean that the same Recomposers run and that none of them
+        // composed, neither for the guest's page nor for the user's.
+        assertEquals("compositions while idle", changes, changeCounts())
+        // A stopped page does not compose either, so both must still be resumed.
+        assertEquals("landing pages open after idling", setOf(guests, users), resumedPages().toSet())
     }
 }
